In a Ralsatra room, every request for the ranking screen or the rule page starts a new page at once. A quick double tap can therefore put two copies of the same page on top of the room, and tapping ranking and then rules in one movement stacks both. The user then has to press back once for each page.

A quick burst of taps on these two entries should open only the first page asked for and silently ignore the rest. A tap made after a short pause, under a second, must work as it does today.

Today onHide calls GameRankingActivity.start directly, and onResume calls WebViewActivity.open directly. Neither method remembers that a page has just been started, so each call leads to one more start. Between the first start and the moment the new page covers the room, the room's buttons can still take touches. A second tap in that gap reaches the same method and starts a second page. Whether the target activities collapse duplicates through their launch mode would have to be checked, but nothing in these two methods relies on it, and it would not help when the two taps ask for different pages.

The controller is the right place for the limit, because both entries of this game pass through it. Handling it in GameRankingActivity and WebViewActivity would touch screens that are probably shared with other features, and neither of them could know that the other had just been opened. I therefore want one small gate object, owned by the controller, that both onHide and onResume go through. Sharing a single gate matters: with one gate per page, ranking followed directly by rules would still stack two pages.

I considered a plain flag that is set when a page starts and cleared when the room comes back to the front. It needs a reliable signal for coming back, and the onResume here cannot supply it, since in this class it is the method that opens the rule page. A flag that is never cleared would also leave both entries dead. A time limit recovers by itself, so the worst outcome is one ignored tap. I choose 800 ms, which should be enough for the new page to cover the buttons and is shorter than a user normally needs to open a page, leave it and tap again.

The time is recorded after the page has been started, not before. The taps are probably handled one after another on the main thread, so a second tap can wait in the queue while the first start is still running. If the start itself were slow, a timestamp taken beforehand would use up part of the interval before that waiting tap is looked at. Recording afterwards also means that a start which throws does not close the gate, and the exception still reaches the caller as it does now.

Take two ranking requests at clock values 10000 and 10150, with the first start returning at 10040. Under the present code both calls reach GameRankingActivity.start, so two starts happen. With the gate, the first call finds no earlier time, opens the page and stores 10040. The second call computes 10150 minus 10040, which is 110, finds it below 800 and returns without doing anything. If the second request is for the rule page instead, the result is the same, because the stored time is shared.

The boundary is exclusive: a request at 10840 gives a difference of exactly 800, which is not below the interval, so it opens. A dropped request does not move the stored time. Someone who keeps tapping is therefore not locked out indefinitely, and the first tap at or after the end of the interval goes through. Before any page has been opened the stored time is null instead of zero, so the very first request always passes, whatever the clock says.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards, whereas the wall clock can be changed by the user or by network time, and a backward jump would keep the gate closed for far longer than intended. I pass the clock in as a constructor parameter with that function as its default, so the timing rule can be tested without waiting and without an Android device. For the same reason the gate is internal and not private to the file.

Nothing changes for code that creates the controller: GamesControllerCompat builds it with RalsatraGame(activity), and the constructor keeps that form. Each controller gets its own gate, so a newly created game starts open. The two overrides keep their signatures and pass the same arguments to the same screens. What a caller can notice is that a call to onHide or onResume shortly after a page start now returns without opening anything. The comment at the top of the file describes what these two methods do, so it has to mention the limit as well.

Tests should drive the gate with a fake clock. They should pin that the first request runs even at clock value zero, that a request at 799 ms after the recorded time is dropped, and that one at 800 ms runs. One more case should check that a dropped request does not extend the interval, and another that an opening action which throws leaves the gate open for the next request.

@@ -3,11 +3,13 @@
  * view. The create view and the lobby view share one RalsatraDialog, built on first request.
  * isReady follows that dialog's visibility, and pause dismisses it with animation. The view model
  * comes from the activity's ViewModelProvider under a fixed key, so it lasts as long as the
- * activity. onHide opens the ranking screen and onResume the rule page.
+ * activity. onHide opens the ranking screen and onResume the rule page. Both go through one
+ * RalsatraPageGate, so a quick burst of taps opens only the first page asked for.
  */
 package ralsatra
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.game.ui.Flushable
@@ -28,6 +30,9 @@
 class RalsatraGame(activity: ChatRoomActivity) : BaseSudGameController(22, activity, activity, activity.getLudoFloatView()) {
 
     private var dialog: RalsatraDialog? = null
+
+    /** Shared by the ranking screen and the rule page, so that the two cannot stack either. */
+    private val pageGate = RalsatraPageGate(PAGE_GATE_MS)
 
     /**
      * Whichever of this and createLobbyView runs first builds and stores the dialog; the other
@@ -55,12 +60,18 @@
      */
     override fun isMuted(): Boolean = false
 
+    /** Opens the ranking screen, unless a page was opened a moment ago. */
     override fun onHide() {
-        GameRankingActivity.start(activity, ChatRoomGameContract.ralsatra)
+        pageGate.tryOpen {
+            GameRankingActivity.start(activity, ChatRoomGameContract.ralsatra)
+        }
     }
 
+    /** Opens the rule page, unless a page was opened a moment ago. */
     override fun onResume() {
-        WebViewActivity.open(activity, H5constant.URL_RALSATRA_RULE_WEB, "")
+        pageGate.tryOpen {
+            WebViewActivity.open(activity, H5constant.URL_RALSATRA_RULE_WEB, "")
+        }
     }
 
     /** No background image of its own: the room's background stays. */
@@ -82,3 +93,37 @@
 
     override fun getSoundCloseIconRes(): Int = R.drawable.icon_game_ralsatra_sound_off
 }
+
+/**
+ * How long further page requests are dropped after a page has been started: enough for the page to
+ * cover the room's buttons, but less than it takes to leave the page and tap again.
+ */
+private const val PAGE_GATE_MS = 800L
+
+/**
+ * Keeps pages from stacking up. Once a page has been started, every request is dropped until
+ * [intervalMs] has passed, whichever page it asks for. Dropped requests do not extend the interval.
+ */
+internal class RalsatraPageGate(
+    private val intervalMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /** The clock value when the last page had been started, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless the gate is closed. The time is taken after [open] returns, so a slow
+     * start does not use up the interval and a failed one leaves the gate open.
+     */
+    fun tryOpen(open: () -> Unit) {
+        if (isClosed()) return
+        open()
+        lastOpenedAt = clock()
+    }
+
+    private fun isClosed(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < intervalMs
+    }
+}
